The ad manager tests only ever exercise one manager per test, except the offline case, where nothing is expected to happen. The dashboard keeps a rewarded ad and an interstitial alive on the same activity. Nothing checks that using one leaves the other alone. Because every callback writes the same bare strings into one list, such a test could not even tell which listener fired. The tests should be able to label each manager's events and should cover both managers running side by side, with each show and reload reported only by its own listener.

Today each recorder writes fixed strings such as "loaded", "shown" or "dismissed true" into the single events list. That works because every test except the offline one builds exactly one manager. The offline test builds both, but it only asserts that neither ad is ready and that the list stays empty, so it never needs to know who wrote what.

The gap is the case that matters in the app. A rewarded ad and an interstitial are built against the same activity and live together. If showing the interstitial disturbed the rewarded ad, no test would catch it. That could happen by firing the rewarded listener, by clearing its loaded state, or by triggering an extra load. Writing that test today is not even possible in a useful way. Both recorders would append "loaded", "shown" and "dismissed" to the same list, and an assertion could not tell them apart.

The smallest fix is to let a recorder carry a prefix that goes in front of every entry it writes. I add rewardRecorder(String prefix) and interstitialRecorder(String prefix), holding the anonymous listener bodies that exist now with prefix + "..." in each add call. The existing no-argument methods delegate with an empty prefix. An empty prefix plus "loaded" is still exactly "loaded", so the first two tests and the offline test keep asserting the same strings. Nothing in them has to be touched or loosened.

I considered a second list per manager instead of a prefix. But the header comment explains the single shared list on purpose: it lets a test compare the exact order of events across everything that happened. Splitting the list would lose that. A prefix keeps one ordered record and still attributes each entry. I use a trailing space inside the prefix ("rewarded ", "interstitial "). The entries then read like the existing "dismissed true" style, for example "rewarded dismissed true".

The new test builds the rewarded manager with prefix "rewarded " and the interstitial with "interstitial ", then idles. I do not pin the order of the two initial loads. They are probably posted in construction order, but that depends on how the ad stand-in schedules its callbacks, and the test is about isolation, not scheduling. So the first check is that the list has two entries, contains "rewarded loaded" and "interstitial loaded", and that both isAdReady() calls return true.

Next the test clears events and shows the interstitial, then idles. This mirrors interstitialLoadsShowsAndLoadsTheNext, which asserts the sequence loaded, shown, dismissed, loaded after a show and an idle. With the prefix, the expected list after the clear is exactly "interstitial shown", "interstitial dismissed", "interstitial loaded". Any stray rewarded entry would make the exact-list assertion fail. I then assert that the rewarded ad is still ready, because that state is the part a shared-activity bug would most likely break.

Then the test clears again, shows the rewarded ad and idles. Following the first test, the expected list is "rewarded shown", "rewarded reward", "rewarded dismissed true", "rewarded loaded". No interstitial entry may appear. Finally both managers must report isAdReady() as true, so each one reloaded its own next ad and neither reload was swallowed by the other.

For a concrete comparison, take the interstitial show step. With today's recorders, a test running both managers would see "shown", "dismissed", "loaded". The rewarded listener could have produced any of those lines, so nothing could be concluded. With the prefixed recorders, the same step must produce "interstitial shown", "interstitial dismissed", "interstitial loaded". If the rewarded listener fired "loaded" by mistake, the list would gain a "rewarded loaded" entry and the assertion would fail.

I place the new test between the interstitial test and the offline test. The header comment says the last test removes the active network, and that stays true. The header does say every callback appends a string to one shared list, which is still right, but it should also mention that a recorder may carry a prefix so one test can run both managers. I extend that sentence.

The anonymous classes capture the prefix parameter, so I declare it final. That stays valid even if the test sources compile at an older language level than effectively-final capture needs. The no-argument recorders keep their names and signatures. The offline test still calls them and keeps expecting an empty list, and the first two tests still compare against the unprefixed strings.

@@ -1,6 +1,8 @@
 /*
  * Tests the rewarded and interstitial ad managers under Robolectric. Every listener callback
- * appends a string to one shared list, so each test can compare the exact order of events. Load
+ * appends a string to one shared list, so each test can compare the exact order of events. A
+ * recorder can put a prefix before its entries, so a test that runs both managers on one activity
+ * can tell which listener reported each event. Load
  * results arrive only when the main looper is drained. For that reason each test calls idle()
  * after building a manager, and again after show() to see the next ad load. The last test removes
  * the active network and checks that neither manager loads, shows or calls back.
@@ -50,21 +52,34 @@
      * reported as rewarded.
      */
     private RewardListener rewardRecorder() {
+        return rewardRecorder("");
+    }
+
+    /**
+     * Like rewardRecorder(), but every entry starts with the given prefix, so a test that runs
+     * both managers can tell whose callback fired.
+     */
+    private RewardListener rewardRecorder(final String prefix) {
         return new RewardListener() {
-            public void onAdLoaded() { events.add("loaded"); }
-            public void onAdFailed(com.google.android.gms.ads.AdError error) { events.add("failed"); }
-            public void onAdShown() { events.add("shown"); }
-            public void onUserEarnedReward(com.google.android.gms.ads.rewarded.RewardItem reward) { events.add("reward"); }
-            public void onAdDismissed(boolean isRewarded) { events.add("dismissed " + isRewarded); }
+            public void onAdLoaded() { events.add(prefix + "loaded"); }
+            public void onAdFailed(com.google.android.gms.ads.AdError error) { events.add(prefix + "failed"); }
+            public void onAdShown() { events.add(prefix + "shown"); }
+            public void onUserEarnedReward(com.google.android.gms.ads.rewarded.RewardItem reward) { events.add(prefix + "reward"); }
+            public void onAdDismissed(boolean isRewarded) { events.add(prefix + "dismissed " + isRewarded); }
         };
     }
 
     private InterstitialListener interstitialRecorder() {
+        return interstitialRecorder("");
+    }
+
+    /** Like interstitialRecorder(), but every entry starts with the given prefix. */
+    private InterstitialListener interstitialRecorder(final String prefix) {
         return new InterstitialListener() {
-            public void onAdLoaded() { events.add("loaded"); }
-            public void onAdFailed(com.google.android.gms.ads.AdError error) { events.add("failed"); }
-            public void onAdShown() { events.add("shown"); }
-            public void onAdDismissed() { events.add("dismissed"); }
+            public void onAdLoaded() { events.add(prefix + "loaded"); }
+            public void onAdFailed(com.google.android.gms.ads.AdError error) { events.add(prefix + "failed"); }
+            public void onAdShown() { events.add(prefix + "shown"); }
+            public void onAdDismissed() { events.add(prefix + "dismissed"); }
         };
     }
 
@@ -105,6 +120,33 @@
     }
 
     @Test
+    public void bothManagersOnOneActivityReportOnlyToTheirOwnListener() {
+        RewardedAdManager rewardedAd = new RewardedAdManager(activity, rewardRecorder("rewarded "));
+        InterstitialManager interstitial = new InterstitialManager(activity, interstitialRecorder("interstitial "));
+        idle();
+        // The order of the two first loads is left open; only who reported them is checked.
+        assertEquals(2, events.size());
+        assertTrue(events.contains("rewarded loaded"));
+        assertTrue(events.contains("interstitial loaded"));
+        assertTrue(rewardedAd.isAdReady());
+        assertTrue(interstitial.isAdReady());
+
+        // Showing the interstitial must not touch the rewarded ad or its listener.
+        events.clear();
+        interstitial.show(activity);
+        idle();
+        assertEquals(Arrays.asList("interstitial shown", "interstitial dismissed", "interstitial loaded"), events);
+        assertTrue(rewardedAd.isAdReady());
+
+        events.clear();
+        rewardedAd.show(activity);
+        idle();
+        assertEquals(Arrays.asList("rewarded shown", "rewarded reward", "rewarded dismissed true", "rewarded loaded"), events);
+        assertTrue(rewardedAd.isAdReady());
+        assertTrue(interstitial.isAdReady());
+    }
+
+    @Test
     public void withoutConnectionNoAdIsLoadedOrShown() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // This has to run before the managers are built, because building them and idling is what
